The popup menu's computed width always includes room for the red dot while the red-dot preference is false, even if no entry in the menu would display a dot. Such menus come out too wide. Leave that room only when an entry actually shows the dot.

computeMenuWidth adds the dp11 offset to any non-empty menu whenever "pref_key_circle_showed_setting_red_dot" is false and never looks at the entries' ids or uids. The row code is stricter: in the icon branch, the dot appears only when the entry's id is 1 and the preference is false. The two rules disagree for any menu without such an entry, and the result is blank space beside every label that nothing will ever fill.

I want both places to ask the same question, so the rule belongs in one small private check on an entry, used by the width calculation and by the row. Copying the id test into the width code would also work, but the two could drift apart again. The check has to include the uid as well: the row only considers the dot in the branch for entries whose uid is not above 0, and id is a public field, so an avatar entry could be given id 1 later and still must not widen the menu.

With the documented sizes, a widest label of 100 px gives a base width of 158. Take a menu with only an icon entry of id 2 and the preference false: today the result is 169, and it becomes 158. Replace that entry with one of id 1 and the result is 169 both before and after. Once the preference is true, neither menu gets the extra 11 px, as now.

I keep adding the offset to the overall width, not just to the row with the dot, so menus that do show a dot measure exactly as they do today. Dot visibility in the rows does not change either. The class comment and the worked example both tie the extra width to the preference alone, so they need rewording. A test should pin down the id 1 and id 2 cases under both preference values, plus an avatar entry whose id is set to 1.

@@ -2,8 +2,9 @@
  * Lists the entries of a popup menu and computes a popup width that fits the widest label. An
  * entry with a uid above 0 is shown as that user's avatar; any other entry is shown as an
  * icon-font glyph with an optional red dot. The red dot and the extra width both depend on the
- * preference "pref_key_circle_showed_setting_red_dot", so while it is false the width leaves room
- * for the dot. The item list is kept by reference, and getCount and getItem handle a null list or
+ * preference "pref_key_circle_showed_setting_red_dot": while it is false, the icon entry with
+ * id 1 shows the dot, and a menu holding that entry is wider to leave room for it. The item
+ * list is kept by reference, and getCount and getItem handle a null list or
  * a bad position.
  */
 package unnamed;
@@ -35,7 +36,7 @@
     /**
      * Measures each label at the dp20 text size and keeps the largest width. For example, with a
      * widest label of 100 px and dp10, dp28 and dp11 resolving to 10, 28 and 11 px, the width is
-     * 10*2 + (100 + 28 + 10) = 158. It becomes 169 while the preference is still false.
+     * 10*2 + (100 + 28 + 10) = 158. It becomes 169 when one of the entries shows the red dot.
      */
     public final int computeMenuWidth() {
         int ret = 0;
@@ -54,10 +55,19 @@
             }
         }
         ret = (this.context.getResources().getDimensionPixelOffset(R.dimen.dp10) * 2) + (maxWidth + (this.context.getResources().getDimensionPixelOffset(R.dimen.dp28) + this.context.getResources().getDimensionPixelOffset(R.dimen.dp10)));
-        if (!PreferenceStore.getBoolean("pref_key_circle_showed_setting_red_dot", false)) {
-            return ret + this.context.getResources().getDimensionPixelOffset(R.dimen.dp11);
+        for (MenuItem2 item : this.menuItems) {
+            if (showsRedDot(item)) {
+                return ret + this.context.getResources().getDimensionPixelOffset(R.dimen.dp11);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Only the icon entry with id 1 shows the dot, and only while the preference is false.
+     */
+    private static boolean showsRedDot(MenuItem2 item) {
+        return item.uid <= 0 && item.id == 1 && !PreferenceStore.getBoolean("pref_key_circle_showed_setting_red_dot", false);
     }
 
     @Override
@@ -116,14 +126,9 @@
                 menuViewHolder.avatarView.setVisibility(8);
                 menuViewHolder.iconView.setVisibility(0);
                 menuViewHolder.iconView.setText(item.iconId);
-                boolean showRedDot = false;
-                // Only the entry with id 1 shows the dot, and only while the preference is false.
                 // Both branches set every visibility explicitly, because a reused row may carry
                 // the other kind's state.
-                if (item.id == 1 && !PreferenceStore.getBoolean("pref_key_circle_showed_setting_red_dot", false)) {
-                    showRedDot = true;
-                }
-                menuViewHolder.redDotView.setVisibility(showRedDot ? 0 : 8);
+                menuViewHolder.redDotView.setVisibility(showsRedDot(item) ? 0 : 8);
             }
             // The last row hides its divider; every other row shows it again in case it was last
             // before.
